The field codes here are finished sixteen-character strings, all for module 1, while the row and column numbers of the quadri are plain integers. Anyone who needs another cell, such as one of the RA or RB totals or the same cell on a later module, must pad and join the parts by hand, and a slip gives a code that matches nothing. Make it possible to get the code of any cell from its quadro, row, column and module, with easy access to the RA and RB totals. Reject numbers that cannot fit. Existing codes must keep their values and stay compile-time constants.

The interface holds two kinds of information that never meet. On one side there are integers such as TERRENI_N_COL_REDD_DOMINICALE_NON_IMPONIBILE, which is 13, and FABBRICATI_N_COL_AB_PRINC_NO_IMU, which is 18. On the other side there are complete codes such as REDDITI_ABITAZIONE_PRINCIPALE, "RB01001800000001". The rule that links them, two characters of quadro, three digits of row, three of column and eight of module, is stated only in a comment. No code in these places applies it.

That leaves the work to whoever needs a cell that has no ready-made string. The obvious attempt, joining "RB", 10, 18 and MOD1 with plus signs, gives "RB101800000001", which is fourteen characters instead of sixteen. Nothing fails at that point. The string is well formed as far as Java is concerned, and a lookup with it probably just finds nothing, which in a tax return reads as an empty field rather than as a mistake.

The module is the second gap. MOD1 is the only suffix on offer, and its comment calls it the suffix of every field code. That holds for the strings written here, but the layout reserves eight digits for the module, so the format itself clearly allows for more than one. With a builder that takes the module as a number, the comment would become false, so I reword it to speak of module 1 only.

The central piece is codiceCampo, a static method taking quadro, row, column and module. For "RB", 10, 18 and 1 it returns "RB01001800000001", exactly the existing constant. For the same cell on module 2 it returns "RB01001800000002", which today has to be written out by hand. I place it in this interface because the layout rule is already documented here, next to the numbers it consumes.

The totals deserve their own shorthand, because the column constants for them exist and the row is always the same one. codiceTotaleTerreni takes only a column and supplies quadro RA, the total row and module 1, so column 11 gives "RA02301100000001". codiceTotaleFabbricati does the same for RB, and column 13 gives "RB01001300000001". I fix the module at 1 for both because REDDITI_ABITAZIONE_PRINCIPALE, itself a cell of the RB total row, carries that suffix. That the RA totals follow the same habit is an inference, and worth checking against a real return.

It is tempting to define the existing strings by calling the new method, so that the rule lives in one place. I decide against it. A field initialised by a method call is no longer a constant expression, so any case label or annotation value using it would stop compiling. Joining literals and constant fields with plus signs does keep them constant, so I use that form for the five codes instead.

REDDITI_ABITAZIONE_PRINCIPALE gains the most from this. Today it repeats the total row and column 18 as digits inside a literal, so a renumbered layout could move the integers and leave the string behind. Built from FABBRICATI_N_RIGO_TOTALI and FABBRICATI_N_COL_AB_PRINC_NO_IMU it follows them. The price is a literal "0" before each number, which is right only while both have two digits; I say so in the comment. The other four codes have no matching integers nearby, so their row and column remain three-digit literals, now split at the boundaries of the layout.

The values must come out identical, since saved returns are probably keyed by them. IMPRESA_ORDINARIA becomes RF, 101, 001 and MOD1, which is again "RF10100100000001". IMPRESA_SEMPLIFICATA is RG, 036, 001, and ACE and ACEUTILIZZATA are RS, 037 with 014 and 016 respectively. All of them end in "00000001" as before, now taken from MOD1.

Padding alone does not protect the length. A format of %03d sets a minimum width, so row 1000 would give four digits and shift everything after it, and a negative number would put a sign inside the code. I therefore accept 1 to 999 for row and column, 1 to 99999999 for the module, and a quadro of exactly two characters. Anything else raises an IllegalArgumentException naming the offending part. I do not check whether the cell really exists in the quadro, because that needs a full map of the layout that this interface does not hold.

The formatting names Locale.ROOT explicitly, which is why an import is needed. With the default locale, String.format can use digits other than 0 to 9 on some systems, and a code that depends on the settings of the machine would be worse than a hand-written one.

Compatibility needs a brief look. The new names are additions, and static interface methods are not inherited, so a class implementing Costanti must call them as Costanti.codiceCampo. The new QUADRO_ fields are inherited, however, and a class that also takes a field of the same name from another type and uses it by its simple name would meet an ambiguity; I consider that unlikely but it should be checked. Static methods in an interface also require Java 8 or later, which the build for a 2020 form very probably has.

A test should first pin the five existing constants to their literal values and use one of them as a case label, so that losing constancy breaks compilation. It should then compare codiceCampo with each of them, check the module 2 example, and check that codiceTotaleFabbricati with column 18 equals REDDITI_ABITAZIONE_PRINCIPALE. At the limits, 999 must pass while 0 and 1000 must be refused for row and column, and 99999999 must pass as a module while 0 and 100000000 are refused. A quadro of one or three letters completes the set.

@@ -1,4 +1,6 @@
 package it.zallavo.entrate.sco.modRSP2020.costanti;
+
+import java.util.Locale;
 
 /**
  * Shared constants; any row or column number here must match the layout of the quadri it indexes.
@@ -29,9 +31,17 @@
 	String webCorrettivoIntegrativo = "B19";
 
 	/**
-	 * Same value as ModelloRedditi20.mod1; the module suffix of every field code.
+	 * Same value as ModelloRedditi20.mod1; the suffix of the field codes of module 1. For other
+	 * modules see codiceCampo.
 	 */
 	String MOD1 = "00000001";
+
+	// QUADRI: primi due caratteri dei codici campo
+	String QUADRO_RA = "RA";
+	String QUADRO_RB = "RB";
+	String QUADRO_RF = "RF";
+	String QUADRO_RG = "RG";
+	String QUADRO_RS = "RS";
 	
 	/***************************************************************************
 	 * TERRENI
@@ -50,6 +60,15 @@
 
 	// TERRENI: numero di colonna quadro RA
 	int TERRENI_N_COL_REDD_DOMINICALE_NON_IMPONIBILE = 13;
+
+	/**
+	 * Field code of a total of quadro RA, on module 1, e.g. RA + 023 + 011 + 00000001.
+	 *
+	 * @param colonna one of the TERRENI_N_COL_ constants
+	 */
+	static String codiceTotaleTerreni(int colonna) {
+		return codiceCampo(QUADRO_RA, TERRENI_N_RIGO_TOTALI, colonna, 1);
+	}
 
 	/***************************************************************************
 	 * FABBRICATI
@@ -78,6 +97,15 @@
 	// FABBRICATI: numero di colonna quadro RB
 	int FABBRICATI_N_COL_AB_PRINC_NO_IMU = 18;
 
+	/**
+	 * Field code of a total of quadro RB, on module 1, e.g. RB + 010 + 013 + 00000001.
+	 *
+	 * @param colonna one of the FABBRICATI_N_COL_ constants
+	 */
+	static String codiceTotaleFabbricati(int colonna) {
+		return codiceCampo(QUADRO_RB, FABBRICATI_N_RIGO_TOTALI, colonna, 1);
+	}
+
 	// PRIMA RIGA SEZIONE II FABBRICATI
 	int PRIMA_RIGA_SEZ_II_FABBRICATI = 21;
 	// ULTIMA RIGA SEZIONE II FABBRICATI
@@ -94,18 +122,20 @@
 	
 	/**
 	 * Field codes are quadro (2 chars) + row (3 digits) + column (3 digits) + module (8 digits),
-	 * e.g. RB + 010 + 018 + 00000001.
+	 * e.g. RB + 010 + 018 + 00000001. They are joined here without codiceCampo so that they stay
+	 * compile-time constants; the "0" before a number is right only while it has two digits.
 	 */
-	String REDDITI_ABITAZIONE_PRINCIPALE = "RB01001800000001";
-	String IMPRESA_ORDINARIA = "RF10100100000001";
-	String IMPRESA_SEMPLIFICATA = "RG03600100000001";
+	String REDDITI_ABITAZIONE_PRINCIPALE = QUADRO_RB + "0" + FABBRICATI_N_RIGO_TOTALI
+			+ "0" + FABBRICATI_N_COL_AB_PRINC_NO_IMU + MOD1;
+	String IMPRESA_ORDINARIA = QUADRO_RF + "101" + "001" + MOD1;
+	String IMPRESA_SEMPLIFICATA = QUADRO_RG + "036" + "001" + MOD1;
 	
 	// QUADRO_RS
-	String ACE =  "RS03701400000001";
+	String ACE = QUADRO_RS + "037" + "014" + MOD1;
 	/**
 	 * Same layout as ACE, row 037 of quadro RS, column 016 instead of 014.
 	 */
-	String ACEUTILIZZATA =  "RS03701600000001";
+	String ACEUTILIZZATA = QUADRO_RS + "037" + "016" + MOD1;
 	// N_MAX_PERIODO_ACE (N° Max righe Tabella Credito ACE Utilizzato + N° Max righe Tabella Credito ACE Trasferito)
 	int N_MAX_PERIODO_ACE = 6;
 	
@@ -126,6 +156,32 @@
 	
 	// PRIMA RIGA SEZIONE eccedenze in franchigia/reddito d'impresa per familiari collaboratori RX
 	int PRIMA_RIGA_SEZ_III_RX = 51;
+
+	/***************************************************************************
+	 * Codici campo
+	 **************************************************************************/
+
+	/**
+	 * Builds the code of a field: quadro (2 chars) + row (3 digits) + column (3 digits) + module
+	 * (8 digits). It does not check that the quadro really has that row and column.
+	 *
+	 * @throws IllegalArgumentException if a part does not fit its place in the code
+	 */
+	static String codiceCampo(String quadro, int rigo, int colonna, int modulo) {
+		if (quadro.length() != 2) {
+			throw new IllegalArgumentException("Quadro non valido: " + quadro);
+		}
+		if (rigo < 1 || rigo > 999) {
+			throw new IllegalArgumentException("Rigo non valido: " + rigo);
+		}
+		if (colonna < 1 || colonna > 999) {
+			throw new IllegalArgumentException("Colonna non valida: " + colonna);
+		}
+		if (modulo < 1 || modulo > 99999999) {
+			throw new IllegalArgumentException("Modulo non valido: " + modulo);
+		}
+		return quadro + String.format(Locale.ROOT, "%03d%03d%08d", rigo, colonna, modulo);
+	}
 	
 
 }
